The selected-movie tabs lose content too easily. Pulling to refresh empties the grid before the request is answered, so a failed refresh leaves a blank tab with only a passing toast. A tab that is empty or failed to load hides its list, so there is nothing left to pull and no way to try again. The "mylist" tab also misses refresh events posted while it is stopped, and comes back out of date. Loaded movies should stay until fresh ones arrive, empty or failed tabs should be reloadable in place, and missed refreshes should be caught up on return.

The trouble starts in refreshData. It calls updateList(null) on the adapter, then resetData on the custom view, and only then asks for the data. The movies are thrown away on the assumption that the request succeeds. When it does not, onError shows a toast and does nothing else, so the user who pulled to get newer movies ends up with none.

Take a "rentals" tab showing 12 movies when the connection drops. Under the present lines a pull empties the adapter, the request fails, the toast shows messageError_2, and the grid is left with 0 items. What I want is for the 12 movies to stay, with the same toast, so a failed refresh costs nothing.

The second gap is recovery. When a response has no docs, the success callback makes layoutRecyclerCustomView invisible, and an invisible view takes no touches. Pull-to-refresh lives in that view, so an empty tab cannot be refreshed by hand. A failed first load is not much better: the text in tvEmpty is the one for an empty list, which tells the user that the list has nothing in it when in truth nobody knows.

The third gap is the event subscription. It is registered in onStart and dropped in onStop, so a type-1 EventRefreshData posted while the fragment is stopped never arrives. That is a likely moment for it, since a movie is probably added to or removed from the list on a screen that covers this one. The tab then returns with its old grid and no hint that it is behind.

For the first gap I move the clearing to the moment of replacement. The success callback calls updateList(null) and then updateList(data.docs), back to back. I keep the null call because the existing comment says the clearing is there so that the new response replaces the old items rather than adding to them, so updateList may well append. It also means two overlapping responses each replace the whole grid. resetData stays before the request, as today, since that comment ties it to the paging state.

An empty success needs care once the early clearing is gone. If the last movie has been removed from "mylist", the old item must not survive in the adapter, so the null call runs before I look at whether docs is empty. With 1 movie shown and an empty response, the adapter goes to 0 items, hasMovies becomes false and the empty text appears, which is the same end result as now.

Because the grid now remains on screen during a reload, a reload caused by an event can happen while the user is halfway down. I take the layout manager's state before the swap and hand it back after, but only if movies were already shown. For a pull the list is at the top anyway, so this changes nothing there. If the new list is shorter than the saved position, the layout manager copes by itself.

For recovery I use tvEmpty itself as the place to tap. It is what the user sees when the list is invisible, and it needs no new layout or string. A tap reloads only when there are no movies and no request is running, and it shows pgbLoading, which onComplete already hides. A separate retry button would be more explicit, but it means a layout change for little gain.

On a failure with nothing loaded, the text becomes messageError_2, the same message the toast carries, and the list goes invisible so the text can be seen and tapped. If that message is blank I fall back to the tab's own text. That text has to be remembered, because a later empty success must put it back. I read it from tvEmpty after the when in init, so it is whatever the branch or the layout gave, and I need not assume that every tab type sets one.

For the events, I register at the end of onCreate and unregister in onDestroy. The alternative of reloading on every onStart would be simpler, but it would send a request for up to 1000 movies each time the user comes back, mostly for nothing. Instead a matching event marks the tab as stale. If the fragment is started, the reload happens at once as it does today; otherwise onStart sees the mark and reloads. Registering after the arguments are read means slug is already settled when the first event can arrive.

There is a subtler case: an event that arrives while a request is running. That response may have been built before the change, so I keep the mark and check it in onComplete, which sends one more request. Each request clears the mark when it starts, so several events during one load lead to a single extra load and a failing server is not hammered in a loop. If the observer runs onComplete before onSuccess, the older response is shown briefly and then replaced.

The flags that describe the grid belong to a view, not to the fragment, so initValue resets hasMovies and isLoading before anything else. The stale mark need not be reset there, because callApiGetData clears it. An event received while the fragment has no view only sets the mark, so neither the adapter nor the binding is touched at a bad time.

Two things outside this class still have to be checked. registerEventBus and unRegisterEventBus are probably thin wrappers around the bus with no tie to onStart and onStop. onComplete is probably called for failures as well as successes, since it is what hides the loading bar; the tap and the deferred reload depend on that. Callers keep working as they are: the selected-movie screen creates "mylist" with rental labels and "rentals" without them through newInstance, whose signature I leave alone.

Tests should pin down the outcomes. With 12 movies loaded, a failed refresh leaves 12; a successful one with 5 leaves exactly 5, not 17. A failed first load shows the error text, and one tap on it sends one request. For "mylist", a type-1 event while stopped sends nothing until onStart and then one request, while the same event for "rentals", or any other event type, sends none.

@@ -3,8 +3,10 @@
  * pull-to-refresh, and item clicks passed on to a listener. Its values come from newInstance or,
  * on recreation, from the arguments read in onCreate. initValue sets the empty-state text for the
  * tab type, builds the adapter and recycler view, then requests the data, whose results are
- * handled by the callbacks registered in initObserver. While the fragment is started, an EventBus
- * subscription reloads the list on a type-1 refresh event, but only for the "mylist" slug.
+ * handled by the callbacks registered in initObserver. Loaded movies stay on screen until a
+ * successful response replaces them; a tab without movies can be reloaded by tapping its text.
+ * From onCreate to onDestroy an EventBus subscription listens for type-1 refresh events, but only
+ * for the "mylist" slug: a started fragment reloads at once, a stopped one when it starts again.
  */
 package vn.zennorex.app.app_new.ui.fragment.other_screen.selected_movie
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +47,16 @@
     private var isShowLabelRental = true
     private var typeMovie : TypeTabSelectedMovie = TypeTabSelectedMovie.SelectedMovie()
 
+    // The tab's own empty-state text, kept because a failed load shows its error in tvEmpty.
+    private lateinit var emptyText: CharSequence
+
+    // Whether the current view shows movies, and whether a request of it is still running.
+    private var hasMovies = false
+    private var isLoading = false
+
+    // Set by a refresh event that no request has covered yet.
+    private var isStale = false
+
     interface EventFragment {
         fun onClickItemMovie(data: ContentRibbonModel)
     }
@@ -63,17 +76,19 @@
         // Only fills a missing listener, so one passed to newInstance is kept; a parent that is
         // not an EventFragment leaves it null.
         if (listener == null) listener = parentFragment as? EventFragment
+        // Registration lasts until onDestroy, so refresh events posted while the fragment is
+        // stopped are received too. It comes last because onMessageEvent reads the slug.
+        registerEventBus()
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts only from onStart to onStop, so refresh events posted while the
-        // fragment is stopped are not received.
-        registerEventBus()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // Catches up on a refresh event that came while the fragment was stopped.
+        reloadIfStale()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unRegisterEventBus()
     }
 
@@ -81,8 +96,12 @@
     fun onMessageEvent(event: EventRefreshData) {
         // Both checks must pass: events of any other type, or this fragment showing any slug other
         // than "mylist", are ignored.
-        if (event.type == 1 && slug == "mylist")
-            refreshData()
+        if (event.type == 1 && slug == "mylist") {
+            isStale = true
+            // A stopped fragment may have no view to fill, so it leaves the mark for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                reloadIfStale()
+        }
     }
 
 
@@ -91,6 +110,9 @@
     ) -> FragmentSelectedMovieDetailBinding get() = FragmentSelectedMovieDetailBinding::inflate
 
     override fun initValue(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without movies, whatever the previous one showed.
+        hasMovies = false
+        isLoading = false
         init()
         initRecyclerView()
         callApiGetData()
@@ -107,6 +129,14 @@
             }
             is TypeTabSelectedMovie.SelectedMovie -> {
                 binding.tvEmpty.text = getString(R.string.content_mylist_empty)
+            }
+        }
+        emptyText = binding.tvEmpty.text
+        // An invisible list cannot be pulled, so a tab without movies is reloaded from its text.
+        binding.tvEmpty.setOnClickListener {
+            if (!hasMovies && !isLoading) {
+                binding.pgbLoading.visible()
+                refreshData()
             }
         }
     }
@@ -118,24 +148,50 @@
         getContentRibbonBySlugVM.observe(viewLifecycleOwner, onComplete = {
             binding.pgbLoading.gone()
             binding.layoutRecyclerCustomView.resetLayout()
+            isLoading = false
+            // A refresh event that came during the request may be newer than its response.
+            reloadIfStale()
         }, onSuccess = success@{ data, _, _ ->
             binding.layoutRecyclerCustomView.setMoreData(data.total != 0)
-            if (data.docs.isNotEmpty()) {
+            val recyclerView = binding.layoutRecyclerCustomView.recyclerView
+            // A reload can come while the user is down the list, so the position is carried over.
+            val scrollState =
+                if (hasMovies) recyclerView.layoutManager?.onSaveInstanceState() else null
+            // The old items are cleared only now, so the response replaces them rather than
+            // adding to them, and a failed request leaves them alone.
+            adapterRCVMovieVertical.updateList(null)
+            hasMovies = data.docs.isNotEmpty()
+            if (hasMovies) {
                 binding.layoutRecyclerCustomView.visible()
                 adapterRCVMovieVertical.updateList(data.docs)
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             } else {
-                // Invisible rather than gone, so the list keeps its place in the layout while it
-                // is empty.
-                binding.layoutRecyclerCustomView.invisible()
+                showEmptyMessage(emptyText)
             }
         }, onError = error@{ _, _, data ->
             ToastUtils.showToast(
                 requireContext(), data.messageError_2, ToastUtils.Type.Error, true
             )
+            // Movies that are already shown stay; only a tab without any shows the error.
+            if (!hasMovies) {
+                showEmptyMessage(data.messageError_2)
+            }
         })
     }
 
+    /**
+     * Shows the message in place of the list, or the tab's own empty text when it is blank.
+     */
+    private fun showEmptyMessage(message: CharSequence?) {
+        binding.tvEmpty.text = if (message.isNullOrEmpty()) emptyText else message
+        // Invisible rather than gone, so the list keeps its place in the layout while it is empty.
+        binding.layoutRecyclerCustomView.invisible()
+    }
+
     private fun callApiGetData() {
+        // This request covers every refresh event received so far.
+        isStale = false
+        isLoading = true
         // Page is left empty and size is 1000, so one request asks for up to 1000 movies at once.
         getContentRibbonBySlugVM.callAPI(DataContentRibbonPostAPI().apply {
             this.slug = this@SelectedMovieDetailFragment.slug
@@ -177,15 +233,23 @@
     }
 
     /**
-     * Used by pull-to-refresh and the EventBus event; it needs the adapter, so it must not run
-     * before initRecyclerView.
+     * Used by pull-to-refresh, the EventBus event and a tap on the empty text; it needs the
+     * recycler view, so it must not run before initRecyclerView.
      */
     private fun refreshData() {
-        // The old items and the view's paging state are cleared first, so the new response
-        // replaces them rather than adding to them.
-        adapterRCVMovieVertical.updateList(null)
+        // Only the view's paging state is cleared here; the movies stay until a successful
+        // response replaces them.
         binding.layoutRecyclerCustomView.resetData()
         callApiGetData()
+    }
+
+    /**
+     * Reloads when a refresh event is still uncovered. While a request runs it does nothing,
+     * because onComplete calls it again.
+     */
+    private fun reloadIfStale() {
+        if (isStale && !isLoading)
+            refreshData()
     }
 
 
